When the ISBN screen cannot talk to the device, it shows a "Communication failure" alert with only an OK button. If the initial read failed, the screen stays open showing a selection that may not match the device, and the only way to read again is to leave and reopen it. If the write on leaving failed, OK closes the screen and the user's choice never reaches the device. The failure alert should also let the user try the same request again without leaving or reopening the screen.

The screen talks to the device twice. In onCreate it registers the receiver, asks for parameter "3" through queryConfig, and shows the wait dialog. On a back press, or a tap on the title button that calls onBackPressed, it sets exitPending, shows the wait dialog again and calls sendConfig, which writes the register from IsbnParams. Both requests are covered by the same five-second timeout, and both end in dismissWaitDialog. On success that closes the dialog and, if an exit is pending, closes the screen. On failure it calls showAlert with the title "ISBN" and the message "Communication failure, please check the device."

The alert that showAlert builds has a single positive button, "OK", handled by IsbnDialogClickListener. I know that listener calls closeActivity on the activity, and the comments here say it does so when an exit is pending. So a failure gives the user only two outcomes. After a failed read the alert goes away and the screen stays open. The radio buttons show whatever they showed before, because restoreSelection only runs from handleResponse. After a failed write, OK closes the screen and the device keeps its old ISBN format. The selection the user just made stays only in the local register.

Neither outcome is a good fit for a temporary problem, such as a link that drops for a moment or a device that answers a little late. For a read, the user has to back out and reopen the screen to try again. Backing out from a screen whose read failed also writes the stale local register to the device, which is worse than doing nothing. For a write, the user loses the chance to send the same value again and has to reopen the screen and make the choice again.

What I want is a second button on the failure alert that repeats the request that just failed. OK keeps its current meaning. Retry shows the wait dialog again and sends the same request again, so the rest of the flow is unchanged. A success after a retried read updates the register and the buttons. A success after a retried write closes the screen, because exitPending is still set.

The screen needs to know which request failed, and I can tell that from exitPending without a new field. exitPending is false from onCreate until the first back press, and only onBackPressed sets it. While the wait dialog is up, the activity gets no back presses and no taps. The dialog from ProgressDialog.show with a title and message is not cancelable, so it takes the back key itself, and it covers the title button. So while the failure alert is showing, a set exitPending means the failed request was the write, and a clear one means it was the read.

One path might look like it breaks this, but it does not. The user can dismiss a read-failure alert with the back key, since an AlertDialog is cancelable by default, and then press back on the screen. That press sets exitPending and starts a write, so any later alert is about that write, which fits the rule.

I also considered tracking the last request in its own variable, set in onCreate and onBackPressed. It would repeat the information exitPending already carries, and the two could drift apart. Reusing exitPending also keeps the closing rule in one place: dismissWaitDialog still decides to close the screen from exitPending alone, and retrying a write does not change that.

For the button itself, DialogInterface is already imported and not used yet. An anonymous DialogInterface.OnClickListener passed to setNegativeButton keeps the new behaviour inside this class. I do not want to change IsbnDialogClickListener, which other code depends on for OK. I use the negative slot because OK already takes the positive slot. The alert closes itself when either button is pressed, so the retry handler only has to start the new request.

The retry method shows the wait dialog first and then sends, as onBackPressed does. showWaitDialog creates a fresh ProgressDialog and posts a new IsbnTimeoutTask. When the failed wait ended, dismissWaitDialog already removed the old handler callbacks, so only one timeout is pending. In onCreate the order is the other way round, but the order does not matter: the reply comes through a broadcast on the main thread, so it cannot be handled before the current click handler returns and the dialog is showing.

A late reply is the edge case I care about most. Suppose the device answers a read after the timeout fired and the alert is up. handleResponse still updates IsbnParams and calls restoreSelection, and dismissWaitDialog does nothing because no progress dialog is showing. If the user then taps Retry, the read is simply sent again and the second reply is handled normally. A late bare "ok" after a write timeout goes through onWriteAcknowledged, which also does nothing without a dialog. Retry then writes the same register once more, which does no harm.

When the connection is inactive, sendConfig sends nothing and the timeout reports another failure. A retry then brings the same alert back, with both buttons again. That loop is in the user's hands, and I see no reason to cap the number of attempts. queryConfig does not check the connection itself. What commandSender.getParam does without a link is probably still up to the library, but either way the timeout ends that wait as well.

Two examples show the difference. The device does not answer the opening read: today the alert appears, OK leaves the screen open with unverified buttons, and reopening is the only way to read again. With the change, Retry shows "Please wait." again and repeats getParam for "sc.param" and "3". A reply of "ok,0x1" then becomes register 1 through Integer.parseInt, restoreSelection runs, and the dialog closes. Second example: the user picks ISBN-13, presses back, and the write times out. Today OK closes the screen with the device unchanged. With the change, Retry sends setScanParam("3", register) again, and a following "ok" reaches dismissWaitDialog(true), which sees exitPending and calls closeActivity.

Besides showAlert and the new method, a few comments become incomplete and need updating. The comment on exitPending should say that a retry keeps it set. The comment on dismissWaitDialog should mention the Retry button next to OK. The comments on sendConfig and queryConfig should say these requests can be repeated from the failure alert. None of the texts change: the title "ISBN", the message, the "OK" label and the five-second delay stay as they are. The only visible addition is the "Retry" button.

A test should check the following. After a timed-out read, pressing Retry sends exactly one more getParam and shows the wait dialog, and a reply then restores the matching radio button while the screen stays open. After a timed-out write, Retry sends setScanParam with the current register, and an "ok" closes the screen. OK must behave exactly as before in both cases. A late reply that arrives while the alert is showing must neither close the screen nor leave a second timeout pending.

@@ -47,7 +47,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set by a back press. The next successful wait, or the failure alert's OK, closes it.
+	 * Set by a back press. The next successful wait, or the failure alert's OK, closes it. A
+	 * retry from the failure alert keeps it set, so a retried write still closes on success.
 	 */
 	boolean exitPending = false;
 
@@ -84,13 +85,25 @@
 		// add ok button
 		builder.setPositiveButton("OK", new IsbnDialogClickListener(this));
 
+		// add retry button
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// repeat the failed request
+				retryRequest();
+			}
+		});
+
 		// show the alert
 		builder.show();
 	}
 
 	/**
 	 * Acts only while the dialog is showing, so a late reply or timeout does nothing. A failure
-	 * shows an alert, whose OK closes the screen if an exit is pending.
+	 * shows an alert, whose OK closes the screen if an exit is pending and whose Retry repeats
+	 * the request that failed.
 	 */
 	void dismissWaitDialog(boolean isSuccess)
 	{
@@ -131,8 +144,25 @@
 	}
 
 	/**
+	 * Repeats the request that failed. The wait dialog blocks back presses, so a pending exit
+	 * means the write failed: the register is sent again and a success still closes the screen.
+	 * Otherwise the read failed: it is sent again and a success restores the selection.
+	 */
+	final void retryRequest()
+	{
+		// show wait dialog
+		showWaitDialog();
+
+		// test state
+		if (exitPending)
+			sendConfig();    // send configuration
+		else
+			queryConfig();    // get operating configuration
+	}
+
+	/**
 	 * Writes IsbnParams back under parameter "3". Without an active connection nothing is sent, and
-	 * the timeout then reports a failure.
+	 * the timeout then reports a failure, which the failure alert can retry.
 	 */
 	private void sendConfig()
 	{
@@ -146,8 +176,8 @@
 	}
 
 	/**
-	 * Reads the current ISBN register. The reply arrives through the receiver registered in
-	 * onCreate.
+	 * Reads the current ISBN register, on opening and again on a retry after a failed read. The
+	 * reply arrives through the receiver registered in onCreate.
 	 */
 	private void queryConfig()
 	{
